The check box only recognises a stored answer when it matches the configured true or false string exactly, including letter case. If the true string is "Y" and the saved data or a server hands back "y", setValue does nothing. The box keeps its old state and no listener hears about it, so a real answer is silently lost. I want an opt-in way to have such values recognised regardless of letter case. What the box reports and saves should still be the configured strings. Forms that do not turn this on must behave exactly as they do now.

Today setValue maps an incoming object to a checked state by turning it into a string with String.valueOf. It compares that string against the two Bundle entries, "TYPES_trueValue" and "TYPES_falseValue", using StringUtils.equals. That is an exact, case-sensitive comparison. If neither matches, neither setChecked branch runs. The box stays as it was, the internal change listener never fires, and neither the save listener nor the value-change listeners learn that a value arrived. The comment above that block already says as much: a value matching neither string leaves the state untouched.

That behaviour is fine for garbage input, but it is harsh for a value that is plainly the same answer in a different case. Take a box configured with trueValue "Y" and falseValue "N" that is currently unchecked. setValue("y") compares "Y" with "y" and "N" with "y", and both comparisons fail. The box stays unchecked, getValue still returns "N", and nothing is reported. setOldValue goes through the same two-argument setValue, so restoring a cached answer spelled "y" fails in the same way.

One fix the code invites is to always compare with StringUtils.equalsIgnoreCase. That would silently change behaviour for every existing form, including any that relies on "Y" and "y" being different answers. So the new matching has to be opt-in, and the default must stay exactly the current StringUtils.equals behaviour.

The other fix the code invites is to normalise the configured strings, for example upper-casing them in setTrueValue and setFalseValue. That would change what getValue returns and what the listeners and the save listener receive, because the change listener emits the configured strings verbatim. Those strings are probably written back into storage by the save listener, so changing them is off the table. Only the comparison in setValue should loosen. Everything the box emits stays the configured spelling.

For where the option lives, the class already keeps its per-widget configuration in the attributeAndValue Bundle rather than in fields. The table name, column, block id, the empty flag and the two answer strings all go through putString or putBoolean and come back out of the same Bundle. I follow that pattern. A new public key constant, TYPES_ignoreValueCase, sits next to TYPES_trueValue and TYPES_falseValue. setIgnoreValueCase writes a boolean under that key, and isIgnoreValueCase reads it back with a default of false, the same way isEmpty reads "TYPES_ISEMPTY" with its own default. As with the other keys, the code uses the literal directly. The key only appears in the Bundle once someone calls the setter, so the shared Bundle returned by getAttrs looks exactly as it does today for every form that never turns the option on.

The comparison itself moves into a small private helper, matchesAnswer, which takes the configured string and the incoming string. When isIgnoreValueCase() is true it uses StringUtils.equalsIgnoreCase, otherwise StringUtils.equals, so the off path is the very call used now. Both StringUtils methods are null-safe. If an answer string was never set, getString returns null. equalsIgnoreCase(null, "null") is false, just as equals(null, "null") is, so a missing answer string still matches nothing and setValue(null) behaves as before.

The two branches in setValue keep their order: the true string is tested first, then the false string. That matters for one odd configuration. If the true and false strings differ only in case, say "Y" and "y", then with the option on an incoming "y" matches the true string first and checks the box. The blank-input path turns into the false string and then hits the same comparison, so setValue("") would check the box too. Such a configuration makes the two answers indistinguishable under case-insensitive matching. I do not try to resolve that inside setValue. I state it in the setter's comment so nobody enables the option on such a box.

Nothing else in setValue moves. The isOpenBlockWithValueChange flag is still stored before any comparison. The oldValue snapshot still uses the raw Bundle strings, and the blank check still swaps in the false string. The listener still reads and clears the flag only when setChecked actually changes the state. A value that matches case-insensitively but is already the current state causes no notification, the same as an exact match today.

With the option on, the example above becomes: box unchecked, trueValue "Y", falseValue "N", setValue("y"). The helper finds "Y" equal to "y" ignoring case, so setChecked(true) runs. The save listener receives "Y", the value-change listeners receive old "N" and new "Y", and getValue afterwards returns "Y", not the caller's "y". A second example: same box, option on, currently checked, setValue("n"). The true string fails and "N" matches, so the box unchecks and listeners get "Y" to "N". With the option off, both calls do nothing, exactly as now.

The uses elsewhere are unaffected. The radio-button logic reads getTrueValue and getValue. Both still return the configured strings, and getValue is now more likely to reflect a restored answer. The group calls showErrorMessage, and the fragment listener reads getCustomControl, neither of which is touched. The class comment at the top describes matching as a mapping of strings to states. I add a sentence there and update the comment above the comparisons, so neither implies that matching is always exact.

Tests should pin down four things. First, with the option off, setValue("y") on a "Y"/"N" box leaves the state and fires no listener. Second, with it on, the same call checks the box, reports "N" to "Y", and getValue returns "Y". Third, setOldValue with a differently cased stored answer restores the state when the option is on. Fourth, an unset true string together with setValue(null) still changes nothing in either mode.

@@ -6,7 +6,9 @@
  * checked state, and the internal change listener turns each real state change back into a string.
  * That string goes first to the save listener, then to every value-change listener along with the
  * previous string. Only setTrueValue and setFalseValue put the two answer strings into the Bundle,
- * so they need to run before setValue or getValue give useful results.
+ * so they need to run before setValue or getValue give useful results. By default setValue matches
+ * the two strings exactly; setIgnoreValueCase(true) makes it accept them in any letter case, while
+ * getValue and the listeners still use the configured strings.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -37,6 +39,11 @@
      */
     public static final String TYPES_falseValue = "TYPES_falseValue";
     public static final String TYPES_trueValue = "TYPES_trueValue";
+    /**
+     * Bundle key for the option that makes setValue match the answer strings without regard to
+     * letter case; the code below uses the same literal directly.
+     */
+    public static final String TYPES_ignoreValueCase = "TYPES_ignoreValueCase";
     /**
      * Holds the XML-derived attributes plus the true/false strings; getAttrs returns this same
      * instance, so callers share it.
@@ -161,12 +168,25 @@
         // A value matching neither string leaves the state untouched. setChecked calls the
         // listener only when the state differs, so an already-matching value sends no notification
         // and leaves isOpenBlockWithValueChange as set above. Example: with the box unchecked,
-        // setValue("Y") checks it and the listeners get "N" -> "Y".
-        if (StringUtils.equals(this.attributeAndValue.getString("TYPES_trueValue"), String.valueOf(value))) {
+        // setValue("Y") checks it and the listeners get "N" -> "Y". With case-insensitive matching
+        // on, setValue("y") does the same; the true string is tested first, so it wins when both
+        // strings match.
+        if (matchesAnswer(this.attributeAndValue.getString("TYPES_trueValue"), String.valueOf(value))) {
             setChecked(true);
-        } else if (StringUtils.equals(this.attributeAndValue.getString("TYPES_falseValue"), String.valueOf(value))) {
+        } else if (matchesAnswer(this.attributeAndValue.getString("TYPES_falseValue"), String.valueOf(value))) {
             setChecked(false);
         }
+    }
+
+    /**
+     * Compares an incoming value with a configured answer string, exactly by default or ignoring
+     * letter case when that option is on. A missing answer string never matches.
+     */
+    private boolean matchesAnswer(String answer, String value) {
+        if (isIgnoreValueCase()) {
+            return StringUtils.equalsIgnoreCase(answer, value);
+        }
+        return StringUtils.equals(answer, value);
     }
 
     @Override
@@ -308,6 +328,20 @@
     }
 
     /**
+     * Lets setValue and setOldValue accept the true and false strings in any letter case. The box
+     * still reports and saves the configured strings. Do not turn this on when the two strings
+     * differ only in case, since they can no longer be told apart.
+     */
+    public void setIgnoreValueCase(boolean ignoreValueCase) {
+        this.attributeAndValue.putBoolean("TYPES_ignoreValueCase", ignoreValueCase);
+    }
+
+    public boolean isIgnoreValueCase() {
+        // Defaults to false, so matching stays exact unless the option was set.
+        return this.attributeAndValue.getBoolean("TYPES_ignoreValueCase", false);
+    }
+
+    /**
      * Acts only when an error is set. Focusability in touch mode is turned on just long enough for
      * requestFocus to succeed while the user is touching the screen, then set back to false.
      */
